A conversation group can only take members in. When one conversation leaves, say because a user is unblocked, the only way to drop it is through the raw list, and the group keeps the sort key of the conversation that has gone, so it can sit too high in the list. Swapping in a newer version of a conversation has the same problem and also loses the order. Let callers remove or replace the conversation with a given user, with the group's sort key and its last requested order staying correct. Adding, sorting and lookup should behave as now.

The group's sort key is a stored number that addConversation raises whenever a new member has a larger key. Nothing ever lowers it, and the comment on the field says so: it starts at 0 and only grows. That is right as long as a group is filled once and thrown away, but not for a group whose membership changes while it lives.

Membership clearly can change in this program. There are groups for blocked users, new chats and trashed chats, and a conversation probably moves between such states as the user acts. Today the only way to take one out is through getItems, whose comment says it hands back the internal list. Removing an element there shrinks the group and leaves _sortKey untouched.

Take a group with members keyed 10, 50 and 30. After three calls to addConversation the sort key is 50. If a caller removes the member with key 50 from the list, the members left are 10 and 30, yet getSortKey still returns 50. The group claims a place in the conversation list that none of its members justifies.

Replacement has the same flaw. If the member with key 50 is overwritten in the list by a version with key 20, getSortKey again stays at 50 when the largest remaining key is 30. The order suffers too: sort passes its comparator straight to Collections.sort and forgets it, so a group sorted from high to low would read 20, 30, 10 until somebody sorts it again with the same comparator.

I could make getSortKey compute the maximum on every call and drop the stored field. That would also catch changes made directly through the list, but it alters what callers get now: a member whose own key changes after being added would silently move the group, possibly in the middle of a sort of the outer list that reads the key repeatedly. Keeping the stored value and recalculating it at well-defined moments leaves existing callers with exactly the numbers they have today.

Returning a copy or a read-only view from getItems would close the side door, but callers may rely on changing the list through it, and I have no grounds to break that. I keep the live list and extend its comment to say that such changes do not reach the sort key, pointing to the two new methods instead.

So the group gains removeConversation, which takes a user id, and replaceConversation, which takes the new conversation and finds the old one by the user id of its friend profile. The user id is the natural handle because containsUser already identifies members that way. I move that search into a private indexOfUser that returns a position or -1, and containsUser becomes a check that the position is at least 0. It still stops at the first match, so its answers do not change.

The key logic splits into two private pieces. raiseSortKey holds the comparison that addConversation does inline now, and resetSortKey sets the field to 0 and raises it over every current member. With the first example, removing the member with key 50 now leaves getSortKey at 30. Replacing it with a conversation keyed 20 gives 30 as well, since the members are then 10, 20 and 30.

The floor of 0 stays. A group whose only member has key -5 reports 0 today, because 0 is not smaller than -5, and starting the recalculation from 0 gives the same figure. Removing the last member therefore brings the group back to 0, which is where a new group starts. The field comment has to change, because it can no longer say that the value only grows.

For the order, sort now remembers the comparator after the sort has succeeded, and replaceConversation sorts again with it when there is one. A group sorted from high to low as 50, 30, 10 reads 30, 20, 10 after the 50 is replaced by 20. A group that was never sorted keeps the replacement in the position of the old member. Removal needs no sorting, since taking an element out of a sorted list leaves the rest in order.

I leave addConversation appending at the end even when a comparator is known. Inserting in order would be convenient, but it would change the positions a caller sees between adding and sorting. One consequence is that a member appended after the last sort falls into place at the next replacement, so the comment on replaceConversation says the whole group is sorted again.

A missing user is an ordinary outcome, not an error. removeConversation returns null and replaceConversation returns false, and neither touches the list, the key or the order. Returning the removed conversation lets a caller pass it straight to another group's addConversation. If the same user somehow appears twice, both methods act on the first match, and the comments state that; after such a removal containsUser still answers true. Passing the same object to replaceConversation after its key has changed also works, because the key and the order are then worked out afresh.

There is one trap in changing a group in place. areContentsTheSame compares the members of two groups, and when both sides are the same object it reads one list twice, so it cannot reveal that a member was just removed. Any screen code that compares an old list of entries with a new one has to refresh such a group explicitly. Whether something relies on that comparison here still has to be checked, so I record the limit in the method's comment and leave the comparison itself alone.

Compatibility looks safe. Every existing public signature stays, and the subclasses for blocked, new and trashed chats override things like the header and the new message count, none of which collide with the added names. At least one holder keeps a group under the raw type, and the new methods can be called there too, with removeConversation then giving back an IConversationModel that needs a cast.

Tests should pin down the key after removing the largest member, a smaller one and the only one, using 10, 50 and 30 so that the results are 30, 50 and, for a group with a single member, 0. They should also check a replacement that lowers the key, one that raises it, the order after replacement with and without an earlier sort, and that an unknown user id leaves everything as it was. A final case with a single negative key confirms that the floor of 0 survives the recalculation.

@@ -1,7 +1,8 @@
 /*
  * Groups several conversations into one entry of the conversation list, with a view type fixed by
- * each subclass. addConversation keeps the group's sort key at the largest key among its members.
- * Subclasses supply the image, header and entry id.
+ * each subclass. Members can be added, and replaced or removed by user; each of these keeps the
+ * group's sort key at the largest key among its members. Subclasses supply the image, header and
+ * entry id.
  */
 package com.daltador.alive.servers.chat.chat_container;
 
@@ -16,10 +17,15 @@
 public abstract class GroupConversation<T extends IConversationModel> implements IConversationListEntryGroup {
 
     /**
-     * Starts at 0 and only grows, so a group whose members all have negative keys keeps 0. Sorting
-     * the members does not change it.
+     * Never below 0, so a group that is empty or whose members all have negative keys has 0. Adding
+     * a member can only raise it; replacing or removing one works it out again. Sorting the members
+     * does not change it.
      */
     private long _sortKey;
+    /**
+     * The order last asked for through sort, or null if the group was never sorted.
+     */
+    private Comparator<? super T> _comparator;
     private final ArrayList<T> _conversations = new ArrayList<>();
     private final IHPAccountEnvironment _environment;
     private final int _viewType;
@@ -34,10 +40,37 @@
     }
 
     public void addConversation(T conversation) {
-        long sorkKey = conversation.getSortKey();
-        if (_sortKey < sorkKey)
-            _sortKey = sorkKey;
+        raiseSortKey(conversation);
         _conversations.add(conversation);
+    }
+
+    /**
+     * Puts conversation in the place of the first member with the same friend profile's user id. A
+     * group that was sorted before is then sorted again as a whole. Returns false and changes
+     * nothing if there is no such member.
+     */
+    public boolean replaceConversation(T conversation) {
+        int index = indexOfUser(conversation.getFriendProfile().getUserID());
+        if (index < 0)
+            return false;
+        _conversations.set(index, conversation);
+        resetSortKey();
+        if (_comparator != null)
+            Collections.sort(_conversations, _comparator);
+        return true;
+    }
+
+    /**
+     * Removes the first member whose friend profile's user id equals profileId and returns it.
+     * Returns null and changes nothing if there is no such member.
+     */
+    public T removeConversation(String profileId) {
+        int index = indexOfUser(profileId);
+        if (index < 0)
+            return null;
+        T removed = _conversations.remove(index);
+        resetSortKey();
+        return removed;
     }
 
     /**
@@ -68,7 +101,8 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made through it change the group.
+     * Returns the internal list itself, so changes made through it change the group, but not its
+     * sort key. Use replaceConversation or removeConversation to keep the two in step.
      */
     @Override
     public List<T> getItems() {
@@ -80,13 +114,34 @@
         return _sortKey;
     }
 
+    private void raiseSortKey(T conversation) {
+        long sortKey = conversation.getSortKey();
+        if (_sortKey < sortKey)
+            _sortKey = sortKey;
+    }
+
+    /**
+     * Works the sort key out from the current members, starting from 0 as a new group does.
+     */
+    private void resetSortKey() {
+        _sortKey = 0;
+        for (T conversation : _conversations) {
+            raiseSortKey(conversation);
+        }
+    }
+
     @Override
     public int getViewType() {
         return _viewType;
     }
 
+    /**
+     * Sorts the members and remembers the order for replaceConversation. Members added later still
+     * go to the end.
+     */
     public void sort(Comparator<? super T> comparator) {
         Collections.sort(_conversations, comparator);
+        _comparator = comparator;
     }
 
     @Override
@@ -97,7 +152,8 @@
     /**
      * Compares members pairwise in their current order, so the same members in a different order
      * count as different. Any exception, such as item not being a GroupConversation, is logged and
-     * treated as a difference.
+     * treated as a difference. A group compared with itself cannot show a change made to it in
+     * place, as both sides read the same list.
      */
     @Override
     public boolean areContentsTheSame(IConversationListEntry item) {
@@ -133,11 +189,19 @@
      * Returns true at the first member whose friend profile's user id equals profileId.
      */
     public boolean containsUser(String profileId) {
-        for (T conversation : _conversations) {
-            if (conversation.getFriendProfile().getUserID().equals(profileId)) {
-                return true;
+        return indexOfUser(profileId) >= 0;
+    }
+
+    /**
+     * Returns the position of the first member whose friend profile's user id equals profileId, or
+     * -1 if there is none.
+     */
+    private int indexOfUser(String profileId) {
+        for (int i = 0; i < _conversations.size(); i++) {
+            if (_conversations.get(i).getFriendProfile().getUserID().equals(profileId)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
